GuardianAdapter always renders its rows as a live form: the temperature, yes/no and symptom taps and the two text fields accept input. A screen that only wants to show a health check cannot reuse these rows safely. Let callers switch the adapter with setReadOnly(boolean), at any time. While it is on, rows accept no typing and report no such taps. Rows stay editable by default.

At the end of convert, every row registers its tappable views with addOnClickListener, and nothing around those calls makes that conditional. The adapter's only setting is the text change listener. So anyone who wants to show a finished health check with these rows also gets a working form. Leaving the text listener unset does not help: the user can still type into the field, and the taps still go to the item-child click listener. CommitDailyInfoActivity already builds three of these adapters over one row layout, so a display variant belongs in the adapter, not in a copy of it.

I want a boolean that is off by default, applied to the views on each bind. The obvious alternative is to skip the addOnClickListener calls when the flag is on, but that only works for a row that has never been bound before. If a holder was bound as editable and is bound again after the switch, its old click listeners would still be there. Setting the enabled state covers both directions, because a disabled view does not perform its click, and the same call also stops typing in the two text fields. The registration calls can then stay exactly as they are.

Take a tap on rl_cough. Under the present lines it always reaches the item-child click listener. With the new lines and setReadOnly(true), the row is bound with setEnabled(false) and the tap reports nothing; after setReadOnly(false) it is bound with setEnabled(true) and reports again. Similarly, typing "x" into tv_daily_address changes the field today, while in read-only mode the field is disabled and takes no input.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. That rebind has a side effect worth documenting: the text watchers see the text written during binding, so the text listener still hears the rows' own values even in read-only mode. I leave that as it is, since it is the row's own content and not user input, and I say so in the setter's comment. A disabled field may also look dimmer, and long text in it may not scroll by touch; that depends on the theme and the custom field view and should be checked on a device.

For existing callers the flag stays false and all nine views are set to enabled. That matches today as long as the row layout does not disable any of them itself, which is probably so but should be confirmed. A test should pin that a default row has all nine views enabled, that setReadOnly(true) disables them and a tap yields no callback, that switching back restores both, and that repeating the same value triggers no rebind. The header comment about taps also needs a sentence on the new mode.

@@ -5,7 +5,8 @@
  * fields' text watchers, then sets icons from nullable Boolean flags and writes the text, so the
  * newly attached watchers see those writes too. Taps on temperature, the yes/no choice and the
  * four symptom rows go to the library's item-child click listener, and the adapter never changes
- * flags itself.
+ * flags itself. In read-only mode those views and both text fields are disabled, so a row only
+ * displays its data.
  */
 package com.zenvetia.diibear.module.epidemic_clock.adapter;
 
@@ -30,6 +31,10 @@
      * Read when convert builds each watcher, so it must be set before rows bind.
      */
     private GuardianTextChangeListener textChangeListener;
+    /**
+     * When true, rows only display their data. Off by default.
+     */
+    private boolean readOnly = false;
 
     public GuardianAdapter(int layoutResId, @Nullable List<DailyInfoModel.GuardiansBean> data, Context context) {
         super(layoutResId, data);
@@ -143,7 +148,29 @@
         helper.addOnClickListener(R.id.rl_cough);
         helper.addOnClickListener(R.id.rl_fire);
         helper.addOnClickListener(R.id.rl_other);
-    }
+
+        // A disabled view ignores taps and typing, so the click listeners above can stay attached.
+        // Set on every bind, so a row bound before the mode changed follows it in both directions.
+        int[] inputIds = {R.id.tv_daily_address, R.id.et_other_info, R.id.tv_temperature,
+                R.id.ll_pass_yes, R.id.ll_pass_no, R.id.rl_breath, R.id.rl_cough,
+                R.id.rl_fire, R.id.rl_other};
+        for (int inputId : inputIds) {
+            helper.getView(inputId).setEnabled(!readOnly);
+        }
+    }
+
+    /**
+     * Switches all rows between editable and display only, and rebinds them when the mode changes.
+     * The text change listener still receives the text written while a row binds.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public void setTextChangeListener(GuardianTextChangeListener listener) {
         this.textChangeListener = listener;
     }
